The Word readers lose formulas or return broken markup whenever an `oMath` start tag carries attributes, such as a namespace declaration. Today the first "oMath>" they meet is then the closing tag, so the formula is dropped or glued to its neighbour. Empty `oMath` elements are ignored, and a stray closing tag can throw the pairing off. Each `oMath` element should be returned whole, in document order, whatever its prefix or attributes. Documents that parse correctly today must give the same list. The writer's behaviour stays as it is.

Both readers finish in the same place: once a document part with content is found, its text goes to parseMathTags, which hands it to collectTags with the suffix "oMath>". The idea behind that suffix, stated in the field's comment, is that one search finds both "<m:oMath>" and "</m:oMath>". collectTags finds the first occurrence, steps back to the nearest "<", finds the next occurrence after that, and treats everything from the "<" to the end of the second occurrence as one element. It then cuts the span out of the string and searches again from the start.

That trick only works while every start tag is exactly a name followed by ">". Once the start tag carries an attribute, it no longer ends in "oMath>". Take "<w:p><m:oMath xmlns:m=\"u\"><m:r/></m:oMath></w:p>". The start tag runs from index 5 to 25, "<m:r/>" sits at 26, and "</m:oMath>" begins at 32. The first "oMath>" the code finds is at 36, inside the closing tag. lastIndexOf("<", 36) gives 32, and the search for another "oMath>" from 38 finds nothing, so the loop breaks and the list comes back empty. The formula is silently lost.

With two such formulas the result is worse than empty. The first match is again the first closing tag, and the second match is the second closing tag. The code therefore returns one "element" that starts with "</m:oMath>", runs through the text between the formulas and the second start tag, and ends with the second closing tag. That is not well-formed markup. Whoever converts the list further gets garbage instead of an error.

Other shapes fail as well. A self-closing "<m:oMath/>" ends in "oMath/>", so it is never seen. A stray closing tag before the first real formula would be paired with the next start tag, and every later pair would shift by one. Cutting the span out and rescanning from the beginning also copies the whole remaining string once per formula, which grows quadratically on long documents. That is not the main problem, but it goes away with the same fix.

The root cause is that collectTags never looks at tags. It looks at a suffix that happens to end both kinds of tag in the simplest case. I want it to scan forward tag by tag, decide for each tag whether it is a start, empty or end tag, and compare its local name with "oMath". Everything needed is already in the string, so no XML parser is required. The file works on raw text throughout, and the writer splices markup by index too, so a small scanner fits the file's style. A real parser would also normalise the markup, and callers want the raw span exactly as it stands in the document.

I could keep the suffix search and add a second search for "<m:oMath " to catch start tags with attributes. That fix stays tied to the "m" prefix and to a single space, and it leaves self-closing elements and stray closing tags as they are. Matching on the local name after an optional prefix handles all of these with one rule.

The new shape works as follows. One helper finds the next tag at or after a position whose local name equals the wanted name. It returns the tag's start, the position just past its ">", and its kind. The kind is a closing tag when the text after "<" begins with "/", and an empty element when the text before ">" ends with "/". The local name is the text up to the first whitespace, with anything up to and including a colon dropped. "m:oMath xmlns:m=\"u\"", "/m:oMath", "m:oMath/" and "m:oMath /" all give "oMath". "m:oMathPara" gives "oMathPara" and is skipped, just as the suffix search skipped it. Comparisons stay case-sensitive, as indexOf was.

collectTags then walks forward from a moving position. A stray closing tag is stepped over. An empty element is added as it stands. A start tag opens a depth count, which rises on further start tags and falls on closing tags until it reaches zero. The span from the start tag to the end of its matching closing tag is added, and the scan continues after it. If the document ends before the closing tag, the loop stops and the elements found so far are kept, which matches what the present code does when no complete pair remains. Nested oMath is not expected in Office Math. If it does occur, the depth count returns the outer element whole instead of pairing one start tag with the next.

The earlier examples come out as follows. For the attribute case, the helper skips "<w:p>", reports the start tag at 5 ending at 26, skips "<m:r/>", and reports the closing tag at 32 ending at 42. The result is the single span "<m:oMath xmlns:m=\"u\"><m:r/></m:oMath>". For the plain "<w:p><m:oMath><m:r/></m:oMath></w:p>", the present code takes 5 up to 30. The new code finds the start tag at 5 and the closing tag ending at 30, so it returns the same string. Documents written the way Word usually writes them therefore produce identical lists, in the same document order.

Callers will notice a few differences, and all of them are intended. Start tags with attributes or a different prefix now produce their elements. Empty oMath elements appear in the list as their own markup, so the number of entries can grow by the number of such elements. A stray closing tag no longer shifts the pairing, and a tag merely ending in "oMath>" with a longer local name is no longer taken for a formula. Neither reader changes otherwise: the encoding round trip, the first-content document rule, the empty-list fallback and the wrapped exceptions stay as they are. The writer keeps splicing at the literal "<m:oMath>" of its own template, which it controls.

There are limits I accept. The helper takes the first ">" after "<" as the end of a tag. An unescaped ">" inside an attribute value, or inside a comment or CDATA section, could make it misread one tag. Processing instructions and declarations start with "?" or "!", so their names do not match unless a colon comes right before "oMath" and whitespace right after it.

Two comments become false and need updating. The field's comment explains the shared suffix, and the field turns into the element's local name next to three small kind constants. The file header says parseMathTags cuts out each oMath element, which stays true, but it should now say that prefixes, attributes and empty elements are handled. The comment inside collectTags walks through the old index arithmetic and has to be replaced with one that describes the forward scan.

Tests should pin down several cases: the plain element giving exactly the same span as today; a start tag with a namespace attribute; two attributed formulas in one paragraph giving two clean spans in order; "<m:oMath/>" and "<m:oMath />" being returned; a leading stray "</m:oMath>" being ignored; "m:oMathPara" wrappers never being returned themselves, while the oMath inside them is; and an unterminated last start tag leaving the earlier elements intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Office Math in .docx packages, which are zip archives. Both readers take the
  * first non-directory entry whose name ends with "document.xml" and has content, decode it, and
- * let parseMathTags cut out each oMath element as raw markup; otherwise they return an empty list.
+ * let parseMathTags cut out each oMath element as raw markup, in document order, whatever its
+ * namespace prefix or attributes, including empty elements; otherwise they return an empty list.
  * The writer copies every entry of an embedded base64 template package and splices the caller's
  * markup in place of the template's oMath element.
  */
@@ -31,10 +32,14 @@
 public final class DocxMathIO {
 
   /**
-   * The same suffix ends both "<m:oMath>" and "</m:oMath>", so one search finds opening and
-   * closing tags alike.
-   */
-  private static String mathTagEnd = "oMath>";
+   * Local name of the math element; any namespace prefix is accepted, so "<m:oMath>",
+   * "<m:oMath xmlns:m=...>", "<m:oMath/>" and "</m:oMath>" all match.
+   */
+  private static String mathElementName = "oMath";
+
+  private static final int TAG_OPEN = 0;
+  private static final int TAG_EMPTY = 1;
+  private static final int TAG_CLOSE = 2;
 
   public static List readMathFromDocx(InputStream inputStream,
       String encoding) {
@@ -170,39 +175,50 @@
   private static List parseMathTags(String mathString) {
     ArrayList list = new ArrayList();
 
-    collectTags(list, mathString, mathTagEnd);
+    collectTags(list, mathString, mathElementName);
     return list;
   }
 
-  // Repeatedly cuts out the span from an opening tag to the next tag ending
-  // with endWord and adds it to the list.
+  // Scans forward for elements whose local name is localName and adds each
+  // complete element, from its start tag to its matching end tag, to the list.
   private static void collectTags(List list, String mathString,
-      String endWord) {
-    // For "<w:p><m:oMath><m:r/></m:oMath></w:p>", the first "oMath>" starts at index 8 inside the
-    // opening tag, the "<" before it is at 5, and the next "oMath>" after 5 + 6 lies in
-    // "</m:oMath>", so the span from 5 to the end of that closing tag is taken. The loop stops
-    // once no complete pair remains.
+      String localName) {
+    // For "<w:p><m:oMath xmlns:m=\"u\"><m:r/></m:oMath></w:p>" the start tag at 5 and the
+    // matching end tag ending at 42 give one element. Empty elements are added as they stand,
+    // stray end tags are skipped, and the loop stops once a start tag has no matching end tag.
+    int from = 0;
     collectTags: while (true) {
-      int posEnd = mathString.indexOf(endWord);
-      if (posEnd == -1) {
+      int[] open = findTag(mathString, localName, from);
+      if (open == null) {
         break collectTags;
       }
-      int posBegin = mathString.lastIndexOf("<", posEnd);
-      if (posBegin == -1) {
-        break collectTags;
-      }
-
-      posEnd = mathString.indexOf(endWord, posBegin + endWord.length());
-      if (posEnd == -1) {
-        break collectTags;
-      }
-      String mathML = mathString.substring(posBegin, posEnd + endWord.length());
-      list.add(mathML);
-      // The span is cut out and the next pass searches from the start again, so spans come out in
-      // document order.
-      mathString = mathString.substring(0, posBegin)
-          + mathString.substring(posEnd + endWord.length());
-
+      if (open[2] == TAG_CLOSE) {
+        from = open[1];
+        continue collectTags;
+      }
+      if (open[2] == TAG_EMPTY) {
+        list.add(mathString.substring(open[0], open[1]));
+        from = open[1];
+        continue collectTags;
+      }
+
+      int depth = 1;
+      int scan = open[1];
+      while (depth > 0) {
+        int[] tag = findTag(mathString, localName, scan);
+        if (tag == null) {
+          break collectTags;
+        }
+        if (tag[2] == TAG_OPEN) {
+          depth++;
+        } else if (tag[2] == TAG_CLOSE) {
+          depth--;
+        }
+        scan = tag[1];
+      }
+      // Elements are taken left to right, so they come out in document order.
+      list.add(mathString.substring(open[0], scan));
+      from = scan;
     }
   }
 
@@ -230,4 +246,44 @@
     return new String(bytes.toByteArray(), "UTF-8");
   }
 
+  /**
+   * Finds the next start, empty or end tag at or after from whose local name is localName, with
+   * any namespace prefix and attributes. Returns {start, position after '>', kind} or null.
+   */
+  private static int[] findTag(String s, String localName, int from) {
+    int lt = s.indexOf('<', from);
+    while (lt != -1) {
+      int gt = s.indexOf('>', lt);
+      if (gt == -1) {
+        return null;
+      }
+      String tag = s.substring(lt + 1, gt);
+      int kind = TAG_OPEN;
+      if (tag.startsWith("/")) {
+        kind = TAG_CLOSE;
+        tag = tag.substring(1);
+      } else if (tag.endsWith("/")) {
+        kind = TAG_EMPTY;
+        tag = tag.substring(0, tag.length() - 1);
+      }
+      if (localName.equals(localNameOf(tag))) {
+        return new int[] { lt, gt + 1, kind };
+      }
+      lt = s.indexOf('<', gt);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element name of the tag text up to the first whitespace, without its prefix.
+   */
+  private static String localNameOf(String tag) {
+    int end = 0;
+    while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+      end++;
+    }
+    String name = tag.substring(0, end);
+    return name.substring(name.indexOf(':') + 1);
+  }
+
 }
